In the severity alerts panel, clicking in the table only moves the selection. To change an alert the user must select its row and then go down to the Edit Alert button. Double-clicking an alert row should open the same edit dialog for that row, as people expect of a list like this. Double-clicks on empty table space, or with another mouse button, should do nothing.

The table is created here as a plain JTable with single selection, and the only listener attached is the panel itself, on the selection model. A double-click therefore has no meaning beyond selecting the row under the pointer. Nothing in this setup connects the row to the edit action, so the user has to leave the row and find a button for what is probably the most common operation on it.

The simplest cure is a mouse listener on the table that fires editAlertAction when the gesture is right. I prefer that to calling the dialog method directly, because the action probably carries the enabled state and the dialog context that the button relies on, and going through it keeps the two routes from drifting apart. The event I hand over uses the table as its source and the action's own name as its command, which is close to what a button press would supply. It still has to be checked that the context is stored on the action before any button press, since a double-click may now be the first use.

The delicate part is deciding which double-clicks count. I use mouseClicked rather than mousePressed, so the selection has settled before the dialog appears. I ask for a click count of exactly 2, so a third quick click does not qualify again, and for BUTTON1, so the other buttons stay inert. Then the row under the pointer must equal the selected row. Suppose row 1 is double-clicked: at present row 1 is merely selected; with the listener, rowAtPoint gives 1, getSelectedRow gives 1, and the edit action runs. Suppose instead row 2 is selected and the user double-clicks the blank area beneath the last row: rowAtPoint gives -1, which differs from 2, so nothing opens. Without that comparison, the dialog would come up for row 2, which the user never pointed at.

One case slips past the comparison: a double-click on blank space with no selection gives -1 on both sides. The isEnabled test is there for it, since the edit action should be disabled when no row is selected. The comparison itself covers a control-double-click that selects a row and then clears it again. Calling actionPerformed by hand does not consult the enabled state, so the listener has to ask for itself.

Two more imports are needed, MouseAdapter and MouseEvent, and nothing public changes; SeverityAlertsBeanInfo only refers to the customizer by its class, so it is unaffected. If the table model ever made cells editable, a double-click would also start a cell editor; it probably does not, but that deserves a look. A test should dispatch mouse events to the table and pin down that a left double-click on a row fires the action once, while a single click, a right double-click and a double-click below the rows do not.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -216,6 +218,27 @@
         // on.
         ivTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ivTable.getSelectionModel().addListSelectionListener(this);
+        // Double-clicking a row does the same as selecting it and pressing the Edit Alert button.
+        ivTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                // Below the last row rowAtPoint returns -1, so a double-click there does not edit
+                // a row that happens to be selected elsewhere in the table.
+                int row = ivTable.rowAtPoint(e.getPoint());
+                if (row != ivTable.getSelectedRow())
+                    return;
+
+                // actionPerformed does not look at the enabled state itself. The action is
+                // disabled when no row is selected, which is the case where both indexes are -1.
+                if (editAlertAction.isEnabled()) {
+                    String command = (String)editAlertAction.getValue(Action.NAME);
+                    editAlertAction.actionPerformed(
+                        new ActionEvent(ivTable, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(ivTable);
         scrollPane.setPreferredSize(new Dimension(200, 200));
 
